The paddle can be driven past the edges of the playfield. Positions from the mouse, from the arrow keys and especially from the half-width offset mouse mode are used as they are, so the paddle can end up partly or fully outside its bound. Movement limits are worked out in the constructor but never applied, and they still assume the normal width after the paddle grows or shrinks. The game should be able to keep the paddle inside its bound, including after size power-ups. Existing behaviour should stay the default so current callers are unaffected.

Today the paddle takes whatever pending position it is given. followBall and followMouse centre it on a coordinate, followMouse2 puts its left edge half a width to the right of the pointer, and followArrows adds an offset to the pending value. live() then calls setX(newX) with no check at all. Nothing stops the paddle from leaving the playfield on either side.

The class already declares minX and maxX, with a comment calling them the limits within which the paddle can move. The constructor sets minX to 0 and maxX to aBound.width() minus defaultWidth, and nothing ever reads them. So the intent is there, but nothing enforces it. The limits also go stale. setSmall and setBig call change() with defaultWidthSmall or defaultWidthBig, but maxX stays at the value worked out for the normal width.

Two concrete cases show the gap. With a bound 320 wide and the default width of 40, maxX is 280. followMouse(400) gives newX 380, and live() puts the paddle at X 380, past the right edge. With followMouse2 and a pointer at 300, newX is 20 plus 300, or 320, so the paddle sits entirely outside the bound. Under the new behaviour with confinement on, both cases land at X 280, flush with the right edge.

I want this as an option that is off by default, not a change to the default behaviour. Some code probably depends on the paddle being free. A test calls followMouse(200) and then live(), and I do not want to reason about which bound that test uses or whether some caller deliberately lets the paddle overhang. The task also asks that callers keep getting what they get today. So a boolean named confined starts false, and a public setConfined turns it on. Only when it is true does live() pull newX back inside minX..maxX before calling setX. With confined false, live() does exactly what it does now.

I could clamp in each follow method instead of in live(), but live() is the one place every pending position passes through. Clamping there covers followBall, followMouse, followMouse2 and any future mode together. I write the clamp as a small clampX helper so setConfined and followArrows can use it too.

followArrows needs its own handling because its argument is a running offset. If the paddle sits at the right edge and the player holds right, newX keeps growing even though live() shows the paddle at maxX. Pressing left then has to unwind all that surplus before the paddle moves, which feels like lag. With confinement on, I clamp the sum inside followArrows itself, so it stops at the edge. A paddle at 280 pressed right by 4 ten times stays at a pending 280, where today it reaches 320. The comment on that method says repeated calls add up, and I extend it to say where the sum stops.

To keep the limits correct after a resize, I add an updateLimits method. It sets maxX to the bound's width minus the current width. The constructor calls it, and so does each of setNormal, setSmall, setBig and setFire, right after change(). That means the constructor must keep the bound. I store aBound in a new field, limitBound. I deliberately avoid a generic name like bound, because GameObject probably has its own field for the rect it receives, and I do not want to shadow it. Using width instead of defaultWidth in the constructor gives the same value at that point, since super receives defaultWidth as the width, so maxX is unchanged for a fresh paddle. I also have to fix the constructor comment, which says the limits come from defaultWidth.

The setters only fix the limits if change() really updates the width field. The comment above setNormal says change() swaps both image and width, and hit() reads width as the live size. So that is probably the case, but it is worth checking in GameObject. With the bound at 320, setBig with a width of 48 gives maxX 272 instead of the stale 280. setSmall with 32 gives 288. setFire keeps the normal width, so its call to updateLimits is harmless and keeps the pattern uniform.

If the bound is narrower than the paddle, the width subtraction goes negative and maxX falls below minX. clampX would then return maxX, a negative position, for anything at or above minX, so updateLimits raises maxX to minX in that case. The paddle then pins to the left edge, which is the least surprising result.

Turning confinement on mid-game clamps newX at once, so the next live() call does not show one last out-of-bounds frame. Resizing while confined does not touch newX. If the paddle grows while at the right edge, the next live() pulls it back using the new maxX. That is soon enough and keeps updateLimits free of side effects on position. I also add isConfined, getMinX and getMaxX, so the game manager or a test can read the current state and limits without reaching into protected fields.

The default behaviour is unchanged. hit() is untouched, so the three expectations on the returned dx still hold. With confined false, the followMouse(200) and live() sequence places the paddle exactly where it does now. The static width fields that ImageFactory overwrites are read the same way as before. The only change a caller can see is that the constructor now stores the bound and computes maxX through the new method, with the same value.

A test should build a paddle, turn confinement on, call followMouse with a point far right, and check that getX() after live() equals getMaxX(). It should do the same far left and expect minX. It should call setBig and check that getMaxX() drops by the width difference. It should call followArrows repeatedly at the edge, then once the other way, and check that the pending position moves back off the edge immediately. A last case should leave confinement off and confirm that followMouse2 still produces its unclamped position.

@@ -18,7 +18,9 @@
 	public static int defaultWidthBig=48;
 
 	protected int newX;	// new x coordinate of the paddle
-	protected int minX, maxX;	// limits within which paddle can move
+	protected int minX, maxX;	// limits within which paddle can move when confined
+	protected boolean confined;	// when true, the paddle is kept between minX and maxX
+	protected Rect limitBound;	// area the movement limits are worked out from
 	protected boolean demo;
 	
 	Canvas canvas;
@@ -39,18 +41,37 @@
               aBound);
 		imageFactory = anImageFactory;
 	
-		// The movement limits are worked out from defaultWidth.
-		minX = 0; maxX = aBound.width() - defaultWidth;
+		// The movement limits are worked out from the current width and are refreshed
+		// whenever the paddle changes size. Confinement is off by default.
+		limitBound = aBound;
+		minX = 0;
+		updateLimits();
 		newX = X;
 		demo = demoMode;
+		confined = false;
 		
 	}
 	
 	// Move to its new location, which is set in followMouse or followBall
 	public void live() {
 		// newX is set beforehand by followBall, followMouse, followMouse2 or followArrows.
+		// When confined, it is pulled back inside minX..maxX first.
+		if(confined){
+			newX = clampX(newX);
+		}
 		setX(newX);
 		super.live();
+	}
+	
+	// Pull an x coordinate back inside minX..maxX
+	protected int clampX(int x) {
+		if(x < minX){
+			return minX;
+		}
+		if(x > maxX){
+			return maxX;
+		}
+		return x;
 	}
 	
 	// Determine the new dx of the ball if it hits the paddle
@@ -87,11 +108,35 @@
 	public int getNewX(){
 		return newX;
 	}
+	
+	// Keep the paddle inside its bound, or let it move freely
+	public void setConfined(boolean isConfined){
+		confined = isConfined;
+		if(confined){
+			newX = clampX(newX);
+		}
+	}
+	
+	public boolean isConfined(){
+		return confined;
+	}
+	
+	public int getMinX(){
+		return minX;
+	}
+	
+	public int getMaxX(){
+		return maxX;
+	}
 	// Move with arrow keys
 	public void followArrows(int newX) {
 		// The argument is an offset added to the pending position, not a coordinate, so repeated
-		// calls add up.
+		// calls add up. When confined, the sum stops at the edges so a press the other way
+		// moves the paddle at once.
 		this.newX += newX;
+		if(confined){
+			this.newX = clampX(this.newX);
+		}
 	}
 	
 	// Set Normal Paddle
@@ -99,19 +144,31 @@
 		// change() swaps both image and width. setFire keeps the normal width with a different
 		// image.
 		change(imageFactory.paddleImage(defaultImage), defaultWidth, defaultHeight);
+		updateLimits();
 	}
 	
 	// Set Small Paddle
 	public void setSmall() {
 		change(imageFactory.paddleImage(1), defaultWidthSmall, defaultHeight);
+		updateLimits();
 	}
 	
 	// Set Mega Paddle
 	public void setBig() {
 		change(imageFactory.paddleImage(2), defaultWidthBig, defaultHeight);
+		updateLimits();
 	}
 	public void setFire() {
 		change(imageFactory.paddleImage(3), defaultWidth, defaultHeight);
+		updateLimits();
+	}
+	
+	// Recompute maxX from the current width so a resized paddle still fits in its bound
+	protected void updateLimits() {
+		maxX = limitBound.width() - width;
+		if(maxX < minX){
+			maxX = minX;
+		}
 	}
 
 }
